Asking for an email confirmation from the profile email list has no follow-up: the request goes out and nothing reacts to its outcome, so the list keeps whatever it loaded earlier. It should behave like deleting an email or making it primary. Reload the list when the server answers OK, otherwise hide progress, log errors, and track the request with the presenter's other subscriptions.

Of the three actions this presenter offers, confirmation is the odd one out. confirmEmailRequest builds a Requestable, supplies only getApiMethod and ends with execute(getViewState()). The answer is never kept, and there is no completion or error callback here. The class comment says as much, while describing delete and set-primary as actions that store their response, reload on OK and hide progress otherwise. After a successful confirmation request, the rows on screen therefore stay as they were at the last load, even if the server now reports something different for that address.

The simplest cure is to give confirmation the same rule as its two siblings. RequestableHandlable has a handle method for keeping the response and requestAndHandleCompletable for reacting when the call ends, so I can store the answer in a field beside setPrimaryResponseModel and deleteResponseModel and inspect it on completion. Reloading from inside handle would spare the field, but it would start a second load before the first call has completed, and it would differ from how the class describes its other actions. Marking the stored row locally is also possible, but the server is the better source for an email's state, and loadData already fetches it.

Take a call with "a@example.com" that the server answers with an OK code. At present the request is sent and this method does nothing more. With the change, confirmResponseModel holds the answer, isResponseCodeOk() is true and loadData() runs. If the same call comes back with a non-OK code, the callback takes the other branch and calls getViewState().hideProgress(), with no reload. A null response takes that branch too, because the null test comes first. If the call fails outright, the error goes to Timber and progress is hidden.

The request itself stays the same: zalmedorApi.confirmEmailRequest still receives a ConfirmEmailRequestModel built from the account login and the address. The method's signature stays too, so callers need no change. They will notice the reload after an OK answer. The subscription also goes to subscriptionManager, which probably means that leaving the screen drops a pending confirmation callback. I still have to check whether execute shows anything to the user on a refused request that requestAndHandleCompletable does not; both probably share the same base handling. The Requestable import loses its only use and goes, and the two comments that set confirmation apart or count two fields need rewording.

A test should stub the API with an OK answer and expect one further email inquiry after the confirmation call. It should then use a non-OK answer and an error, expecting hideProgress and no inquiry in both cases. Since the field is not reset, an OK answer followed by a refused one is worth pinning as well: the second answer overwrites the first in handle, so only the first call should reload.

@@ -1,9 +1,8 @@
 /*
  * Manages the profile email list. It fetches the account's emails, replaces the locally stored
  * email rows with them and refreshes the UI. It also offers confirm, delete and set-primary
- * actions. Delete and set-primary store their response from the handler; on completion they reload
- * the list when the server answered OK and otherwise hide progress. Errors are logged and hide
- * progress. The confirmation request is only sent; nothing here reacts to its outcome.
+ * actions. Each action stores its response from the handler; on completion it reloads the list when
+ * the server answered OK and otherwise hides progress. Errors are logged and hide progress.
  */
 package com.zalmedor.ui.presenters.profile;
 
@@ -14,7 +13,6 @@
 import com.zalmedor.data.models.requests.profile.DeleteEmailModel;
 import com.zalmedor.data.models.requests.profile.SetPrimaryEmailModel;
 import com.zalmedor.data.models.responses.BaseResponseModel;
-import com.zalmedor.data.requestable_handlable.Requestable;
 import com.zalmedor.data.requestable_handlable.RequestableHandlable;
 import com.zalmedor.ui.mvpviews.profile.activity.BaseProfileListActivityMvpView;
 import com.zalmedor.ui.presenters.profile.activity.BaseProfileListActivityPresenter;
@@ -31,10 +29,11 @@
 
     /**
      * Each field holds the last response of its action for the completion callback to inspect;
-     * neither is reset after use.
+     * none is reset after use.
      */
     private BaseResponseModel setPrimaryResponseModel = null;
     private BaseResponseModel deleteResponseModel = null;
+    private BaseResponseModel confirmResponseModel = null;
 
     @Override
     public Single<EmailsResponseModel> getApiMethod() {
@@ -55,14 +54,31 @@
     }
 
     public void confirmEmailRequest(String email) {
-        // Only the request is sent; this presenter reacts to neither success nor failure.
-        new Requestable<BaseResponseModel>() {
+        Subscription subscription = new RequestableHandlable<BaseResponseModel>() {
             @Override
             public Single<BaseResponseModel> getApiMethod() {
                 return zalmedorApi.confirmEmailRequest(new ConfirmEmailRequestModel(getAccountLogin(), email)
                                                             .asMapRecursive());
             }
-        }.execute(getViewState());
+
+            @Override
+            public void handle(BaseResponseModel responseModel) {
+                confirmResponseModel = responseModel;
+            }
+        }.requestAndHandleCompletable(getViewState()).subscribe(() -> {
+            // An accepted request reloads the list, so the rows show the server's current state.
+            // Any other answer, including a null response, just hides progress.
+            if (confirmResponseModel != null && confirmResponseModel.isResponseCodeOk()) {
+                loadData();
+            } else {
+                getViewState().hideProgress();
+            }
+        }, e -> {
+            Timber.e(e);
+            getViewState().hideProgress();
+        });
+
+        subscriptionManager.addSubscription(subscription);
     }
 
     public void deleteEmail(final String modelId) {
